When the sport-range or day-sleep tests fail, the message only says something like "expected 2 but was 3" and gives no hint of which records the database actually returned. Failures should show the returned dates, steps or start times, so a wrong range bound, a duplicate date or a wrong sort order can be told apart without a debugger.

The two tests that check what a query returns, sportRangeIncludesBothEndsInDateOrder and sleepListOfADayByStartTime, use the bare assertEquals overloads. If getSportAndSportCache("2024-03-11", "2024-03-13") returns three records, the failure reads "expected:<2> but was:<3>". That message is the same whether the query wrongly took in 2024-03-10, took in 2024-03-14, or kept both saves for 2024-03-11 instead of letting the later one replace the first. These are exactly the cases the test is there to separate. The sleep test has the same problem: a size of 3 or a first start time of 2000 does not say whether the other day's session leaked in or the order is reversed.

I keep every check as it is and add a message to each assertion. The message describes the whole list the query returned. For sport records I print each one as date=step in list order. The step matters too, because the duplicate-date case shows up there: "[2024-03-11=1, 2024-03-11=11, 2024-03-13=3]" at once points at the merge of the second save. For sleep I print the start times in list order, so a result of "[2000, 1000]" points at ordering and "[1000, 2000, 3000]" points at day selection. One could rely on the records' own toString. But whether SportDB and SleepDB override it probably still has to be checked, and an object hash would say nothing. Two small private static helpers keep the format under the test's control. The helpers build the text with a StringBuilder and need no new imports.

I compute the summary once before the asserts, so every assertion in a test reports the same snapshot. An empty list gives "[]", which makes a missing-records failure just as readable. The list order in the message is the order the query returned, not a sorted one, because the order is itself what the tests check.

Take the sport range returning only the 2024-03-11 record with step 1. Today the failure is "expected:<2> but was:<1>". With messages it becomes "sport records returned: [2024-03-11=1] expected:<2> but was:<1>", which shows both the missing last day and the lost overwrite.

@@ -80,10 +80,31 @@
         // Of five saves on four dates, the days just before and after the range are left out, and
         // the range's first and last days remain.
         List<SportDB> list = db.getSportAndSportCache("2024-03-11", "2024-03-13");
-        assertEquals(2, list.size());
-        assertEquals("2024-03-11", list.get(0).getDate());
-        assertEquals(11, list.get(0).getStep());
-        assertEquals("2024-03-13", list.get(1).getDate());
+        String returned = sportSummary(list);
+        assertEquals("sport records returned: " + returned, 2, list.size());
+        assertEquals("first record of " + returned, "2024-03-11", list.get(0).getDate());
+        assertEquals("step of the first record of " + returned, 11, list.get(0).getStep());
+        assertEquals("last record of " + returned, "2024-03-13", list.get(1).getDate());
+    }
+
+    /** Each sport record as date=step, in list order, for failure messages. */
+    private static String sportSummary(List<SportDB> list) {
+        StringBuilder builder = new StringBuilder("[");
+        for (SportDB sportDB : list) {
+            if (builder.length() > 1) builder.append(", ");
+            builder.append(sportDB.getDate()).append('=').append(sportDB.getStep());
+        }
+        return builder.append(']').toString();
+    }
+
+    /** Each sleep session's start time, in list order, for failure messages. */
+    private static String startTimes(List<SleepDB> list) {
+        StringBuilder builder = new StringBuilder("[");
+        for (SleepDB sleepDB : list) {
+            if (builder.length() > 1) builder.append(", ");
+            builder.append(sleepDB.getStartTime());
+        }
+        return builder.append(']').toString();
     }
 
     /** The sleep records of one day, by start time; another day's stay out. */
@@ -94,9 +115,10 @@
         sleep("2024-03-13", 3000);
 
         List<SleepDB> list = db.getSleepList("2024-03-12");
-        assertEquals(2, list.size());
-        assertEquals(1000, list.get(0).getStartTime());
-        assertEquals(2000, list.get(1).getStartTime());
+        String returned = startTimes(list);
+        assertEquals("sleep start times returned: " + returned, 2, list.size());
+        assertEquals("first session of " + returned, 1000, list.get(0).getStartTime());
+        assertEquals("second session of " + returned, 2000, list.get(1).getStartTime());
     }
 
     /** A week's sleep keyed 0..6 from Monday (or from Sunday), every key present. */
